Comparing a local trigger list with the one read from the database ignores repeated entries. One database trigger can stand in for any number of identical local ones, so [a, a] counts as matching [a, b]. A duplicated trigger on one side therefore goes unnoticed, and the attribute or relationship is reported as unchanged. The comparison should pair triggers one to one, ignoring order but counting repeats. The class should also say which triggers one list has beyond the other, so callers can build their add and remove commands from the same pairing.

Today triggerListsMatch first checks that both lists have the same size. Then, for each local trigger, it scans the whole database list and sets matchFound if any entry satisfies matches. A database entry is never consumed, so the same one can be the partner of every local trigger. The method's own javadoc admits this: [a, a] matches [a, b]. The size check stops the most obvious false positives, but it cannot stop one duplicate hiding a missing entry.

A concrete case shows the problem. Take a local list built from "ModifyAction:p(a)" twice and a database list built from "ModifyAction:p(a)" and "DeleteCheck:q()". Both lists have two entries, so the size check passes. Each local trigger finds the first database entry, so the method returns true. Yet the database holds a Delete check that the local definition lacks, and it lacks the second Modify action. A caller that asks whether anything changed, as the relationship admin object does when triggerListsMatch returns false, concludes that nothing did.

What I want is comparison as a multiset. Order still does not matter, but each database entry may be used by at most one local entry. With equal sizes, pairing every local trigger to its own database trigger means the two lists hold the same triggers with the same counts. For the example above the answer becomes false. Two lists [a, b] and [b, a] still match, as they do today.

One way to do this stays close to the current loop: track which database indices are already taken and skip them on later scans. I have to ask whether such a greedy pairing can go wrong. With an arbitrary similarity test it could, because taking the first free partner might steal one that a later entry needed. But matches compares four plain string fields for equality, and the getters turn null into "". So matches is an equivalence relation: reflexive, symmetric and transitive. Within one equivalence class all candidates are interchangeable. Taking the first free one can never block a pairing that a different choice would have allowed. Greedy pairing is therefore exact, and I do not need anything heavier, such as sorting by a composite key or building a map of counts. A map would need a key formed from the four fields, which means hashing or concatenating them. That duplicates what matches already says about equality and invites the two to drift apart.

I also want the result to be useful beyond a yes or no. Callers currently run their own loops over the triggers, using matches to decide what to add or remove. They would get the same repeated-entry blind spot as triggerListsMatch if they tried the same idea. So I will put the pairing in one private helper, unmatchedTriggers. It walks a source list in order, pairs each entry with the first unused matching entry of a target list, and returns the source entries left without a partner, in their original order. A small helper, findFreeMatch, does the scan over a boolean array of used flags and returns the index or -1.

On top of that helper, triggerListsMatch becomes a size check followed by asking whether unmatchedTriggers(local, db) is empty. Two public methods expose the differences. triggersToAdd(local, db) returns the local triggers that the database lacks, counting repeats. triggersToRemove(local, db) returns the database triggers that the local list lacks, which is the same helper with the arguments swapped. With the earlier example, triggersToAdd gives the second "Modify" "Action" "p" "a" entry, and triggersToRemove gives the "Delete" "Check" "q" "" entry. Under the old logic no such answer existed. Under the new logic the two lists describe exactly the commands needed to bring the database in line.

The size check in triggerListsMatch stays. It is cheap and keeps the early return for lists of different length. It is also needed for correctness with the helper: if the database had extra entries, unmatchedTriggers(local, db) alone could be empty while the lists still differ. With equal sizes and every local entry paired one to one, every database entry is paired as well, so checking only one direction is enough.

For the public difference methods I let a null or empty source give an empty result, and a null target count as an empty list. This mirrors how buildTriggers treats a null or empty input, and callers may pass lists that were never filled. triggerListsMatch keeps its current behaviour of calling size on both arguments, so nothing changes there for null input. The returned lists hold the same objects as the source list, not clones. That is enough for building commands from their fields, and I will say so in the javadoc so nobody assumes they can mutate the results freely. Anyone who needs copies can call cloneTriggerAdminObject.

The immutable flag stays outside matching, exactly as matches defines it. Two triggers that differ only in immutability still pair with each other and do not show up as an add or a remove. That is consistent with the current class comment, which I extend to describe the new pairing rule and the two difference methods. The javadoc of triggerListsMatch now says the opposite of what it said before about [a, a] and [a, b], so it has to be rewritten, not just amended. The matchFound local goes away with the old loop.

Callers notice one thing. Wherever triggerListsMatch used to return true only because a duplicate masked a difference, it now returns false. For the relationship and attribute comparisons, that means such objects are now reported as changed, which is the point of the task. Lists without repeated triggers, and lists that differ only in order, give the same answers as before.

Edge cases worth pinning down in a test: two empty lists match; [a] against [b] does not; [a, b] against [b, a] matches; [a, a] against [a, b] does not, with triggersToAdd returning one a and triggersToRemove returning b. [a, a, b] against [a, b, b] gives one a to add and one b to remove. A trigger that differs only in its immutable flag still matches. triggersToAdd with a null database list returns the local entries in order, and triggersToRemove with a null local list returns the database entries.

Cost stays quadratic in the list sizes, as it is today, and trigger lists on a single admin object are short. A boolean array per call is the only extra allocation besides the result list. I do not see a reason to optimise further.

@@ -2,7 +2,9 @@
  * Represents one trigger: its trigger type, whether the program is a Check, Action or Override,
  * the program name, its input text and an immutable flag. buildTriggers parses trigger strings
  * into these objects, matches compares two of them, and triggerListsMatch compares a local list
- * against a database list. The immutable flag is kept and cloned but is not part of matching.
+ * against a database list entry for entry, so a repeated trigger must be repeated on both sides.
+ * triggersToAdd and triggersToRemove give the entries that one list holds beyond the other. The
+ * immutable flag is kept and cloned but is not part of matching.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -152,32 +154,81 @@
 	}
 
 	/**
-	 * Lists match when their sizes agree and each local trigger equals at least one database
-	 * trigger. Order is ignored, and one database entry can satisfy several local ones, so [a, a]
-	 * matches [a, b].
+	 * Lists match when their sizes agree and every local trigger can be paired with a database
+	 * trigger of its own, each database entry being used at most once. Order is ignored but
+	 * repeats count, so [a, b] matches [b, a] while [a, a] does not match [a, b].
 	 */
 	public static boolean triggerListsMatch(ArrayList<drTriggerAdminObject> localtriggers,
 			ArrayList<drTriggerAdminObject> dbTriggers) {
-		boolean matchFound = false;
 		if (localtriggers.size() != dbTriggers.size()) {
 			return false;
 		}
-		for (drTriggerAdminObject localTrigger : localtriggers) {
-			matchFound = false;
-			for (drTriggerAdminObject dbTrigger : dbTriggers) {
-				if (localTrigger.matches(dbTrigger)) {
-					matchFound = true;
-				}
-			}
-			if (!matchFound) {
-				return false;
-			}
-		}
-		return true;
+		// With equal sizes, pairing every local entry one to one also pairs every database entry.
+		return unmatchedTriggers(localtriggers, dbTriggers).isEmpty();
+	}
+
+	/**
+	 * Returns the local triggers that have no partner in the database list, counting repeats:
+	 * local [a, a] against database [a, b] gives [a]. A null or empty local list gives an empty
+	 * result, and a null database list counts as empty. The entries are the local objects
+	 * themselves, in local order, not clones.
+	 */
+	public static ArrayList<drTriggerAdminObject> triggersToAdd(ArrayList<drTriggerAdminObject> localtriggers,
+			ArrayList<drTriggerAdminObject> dbTriggers) {
+		return unmatchedTriggers(localtriggers, dbTriggers);
+	}
+
+	/**
+	 * Returns the database triggers that have no partner in the local list, counting repeats:
+	 * local [a, a] against database [a, b] gives [b]. A null or empty database list gives an
+	 * empty result, and a null local list counts as empty. The entries are the database objects
+	 * themselves, in database order, not clones.
+	 */
+	public static ArrayList<drTriggerAdminObject> triggersToRemove(ArrayList<drTriggerAdminObject> localtriggers,
+			ArrayList<drTriggerAdminObject> dbTriggers) {
+		return unmatchedTriggers(dbTriggers, localtriggers);
 	}
 	
 	public drTriggerAdminObject cloneTriggerAdminObject() {
 		return new drTriggerAdminObject(triggerType, programName, input,
 				programType, immutable);
 	}
+
+	/**
+	 * Walks source in order and pairs each entry with the first still unused entry of target that
+	 * it matches. Entries of source left without a partner are returned in their original order.
+	 * Because matches compares plain field values, taking the first free partner never blocks a
+	 * pairing that another choice would have allowed.
+	 */
+	private static ArrayList<drTriggerAdminObject> unmatchedTriggers(ArrayList<drTriggerAdminObject> source,
+			ArrayList<drTriggerAdminObject> target) {
+		ArrayList<drTriggerAdminObject> unmatched = new ArrayList<>();
+		if (source == null || source.isEmpty()) {
+			return unmatched;
+		}
+		boolean[] used = new boolean[target == null ? 0 : target.size()];
+		for (drTriggerAdminObject sourceTrigger : source) {
+			int partner = findFreeMatch(sourceTrigger, target, used);
+			if (partner == -1) {
+				unmatched.add(sourceTrigger);
+			} else {
+				used[partner] = true;
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the index of the first candidate not yet marked in used that matches trigger, or -1
+	 * when there is none. used has one flag per candidate.
+	 */
+	private static int findFreeMatch(drTriggerAdminObject trigger, ArrayList<drTriggerAdminObject> candidates,
+			boolean[] used) {
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i] && trigger.matches(candidates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
